Some screens open the songs screen with only a movie id, or with an id and a name but no star. In that case the movie name or star stays null or empty. The header then goes blank, and any songs fetched for the movie are checked and stored without those details. This happens even when the movie itself is stored with its name and star. The screen should fill in any missing name or star from the stored movie with the same id, and keep any details the intent does give. If no name can be found at all, the header should keep its default text instead of being cleared.

The screen takes the movie from three intent extras: `EXTRA_MOVIE_ID`, `EXTRA_MOVIE_NAME` and `EXTRA_MOVIE_STAR`. It consults the store only when the id is 0. Then it takes id, name and star together from the first entry of `activityTracker.getMovies()`. When the id is non-zero, it trusts the name and star exactly as the intent carries them, and `getStringExtra` returns null for an extra that was never put.

Callers do not all fill every extra. The adapter's intent carries id, name and star. Other launch paths in the tests build extras with an id and a name but no star, and one passes an id alone. The drawer activity builds its own intent, and it probably does not always fill all three either. For any of these, `movieStar` or `movieName` reaches the rest of the screen as null.

The effects are concrete. `tv_header_name.setText(movieName)` with a null name shows an empty header. The header does not keep its default text, which is what the empty-store path promises. In `onListResult` those same fields go straight into `activityTracker.checkSong(song, movieName, movieStar, false)` and `insertSong(...)`. So songs fetched under such an intent are compared and stored with a null name or star, even when the movie is stored with both. The id-0 path never has this problem, because it reads all three from one stored movie.

The fix follows the id-0 path. When the intent gives an id but lacks a name or a star, I look up the stored movie with that id and take only the missing fields from it. Anything the intent did supply wins, so the adapter's full intents behave exactly as today. I treat an empty string as missing as well as null, because a caller that passes along a song's own movie name may pass an empty one. A small `missing` check keeps that rule in one place for both fields.

I considered dropping the intent's name and star altogether and always reading them from the store. That would change what full intents show today. It would also break the case where the intent names a movie that isn't stored yet, where the extras are the only source. I also considered repairing the details later, in `onListResult`. That would leave the header wrong and would not help the offline path, which shows stored songs without fetching. Filling the fields once, before the header is set and before the fetch starts, covers every later use.

The lookup is a plain loop over `getMovies()`, inside a helper called only from the non-zero-id branch and only when something is missing. So a complete intent pays nothing extra. The helper compares `getId()` against `movieId` and fills each field only if it is missing. It returns at the first match, and it changes nothing when no stored movie has the id. In that last case the name or star stays null, as before. That is unavoidable and matches today's behaviour for fetch and insert.

The header changes slightly. If no name is found in either the intent or the store, I skip `setText`, so the header keeps its default text, the same as the empty-store path. This is a visible difference for an id-only intent whose movie isn't stored: today the header is blank, afterwards it shows the default. I think that is the intended behaviour, since the empty-store path already documents keeping the default.

Two examples. First, an intent carries id 104 and name "Raja Rani Aur Main" but no star, and movie 104 is stored. Today the header reads "Raja Rani Aur Main", and any songs fetched for 104 go to `checkSong` and `insertSong` with a null star. Afterwards the header reads the same, and the star comes from stored movie 104, so the songs are stored with it. Second, an intent carries id 999 alone and no stored movie has that id. Today the header is cleared to empty and the fetch runs with a null name and star. Afterwards the header keeps its default text, and the fetch and inserts run with null name and star exactly as before.

The comments have to match. The file's opening comment and the class comment say the movie comes from the intent or else a stored movie, and the class and extras comments say that the adapter fills the keys. I will extend them to say that the name and star extras may be left out and are then filled from the stored movie with the same id. The empty-store comment in the id-0 branch stays true.

A test should pin down several cases. Start the screen with an id and name but no star for a stored movie, let the fetch deliver a song, and check that it is stored with the stored movie's star. With an id alone for a stored movie, the header should show the stored name. With an id alone for an unknown movie, the header should keep its default text. A full intent should keep its own name and star even when the stored movie's differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's songs as tabs, with lyrics and a favourite checkbox. The movie comes from the
- * intent extras, or else from the first stored movie. Songs are read from the store. If none are
+ * intent extras, or else from the first stored movie. A name or star the intent leaves out is taken
+ * from the stored movie with the same id. Songs are read from the store. If none are
  * stored and the device is online, they are fetched first; the fetch callbacks store the new songs
  * and then build the tabs. Each error callback also builds the tabs from whatever is stored.
  */
@@ -26,15 +27,17 @@
 
 /**
  * A movie's songs, a tab each showing its lyrics, with a favourite toggle. The movie comes from the
- * intent (SongListAdapter's rows), else it is the newest stored movie. Songs not stored yet are
- * fetched once with SongFetchTask and stored.
+ * intent (SongListAdapter's rows), else it is the newest stored movie. When the intent gives only the
+ * id, or lacks the star, the missing details come from the stored movie with that id. Songs not
+ * stored yet are fetched once with SongFetchTask and stored.
  */
 public class SongsTabActivity extends ListScreenActivity implements SongFetchTask.SongFetchListener,
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * These are the extra keys that `SongListAdapter.songsIntent` fills in. The song id extra is
-	 * optional and only picks the starting tab.
+	 * optional and only picks the starting tab. The name and star extras may be left out (or empty);
+	 * they are then filled from the stored movie with the given id, when there is one.
 	 */
 	public static final String EXTRA_MOVIE_ID = "movie_id";
 	public static final String EXTRA_MOVIE_NAME = "movie_name";
@@ -65,8 +68,15 @@
 			movieId = movies.get(0).getId();
 			movieName = movies.get(0).getName();
 			movieStar = movies.get(0).getStar();
+		} else if (missing(movieName) || missing(movieStar)) {
+			// The intent named the movie by id but left out its name or star; those are taken from
+			// the stored movie, so the header and the songs stored below get them.
+			fillMovieDetails(activityTracker.getMovies());
 		}
-		tv_header_name.setText(movieName);
+		// With no name from the intent or the store, the header keeps its default text.
+		if (!missing(movieName)) {
+			tv_header_name.setText(movieName);
+		}
 		songs = activityTracker.getSongs(movieId);
 		// The server is only asked when nothing is stored for this movie. Offline with no songs,
 		// the tabs come out empty.
@@ -79,6 +89,29 @@
 		} else {
 			showSongTabs();
 		}
+	}
+
+	/**
+	 * Fills the movie name and star that the intent left out from the stored movie with `movieId`.
+	 * Details the intent did give are kept; with no stored match nothing changes.
+	 */
+	void fillMovieDetails(ArrayList<Movie> movies) {
+		for (Movie movie : movies) {
+			if (movie.getId() == movieId) {
+				if (missing(movieName)) {
+					movieName = movie.getName();
+				}
+				if (missing(movieStar)) {
+					movieStar = movie.getStar();
+				}
+				return;
+			}
+		}
+	}
+
+	/** An extra counts as missing when it was not put, or was put empty. */
+	static boolean missing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/** A tab per song; the song of the intent's song id is selected. */
